The portfolio dropdown always opens at the top of its list, even when the user has already chosen an item further down. Let a caller say which portfolio item is current, so that a long list opens with that choice in view. Existing callers must keep working unchanged.

Today `create` takes only a listener and the list, and `onViewCreated` gives `recycler_portfolio` a `LinearLayoutManager` and a `YearDropdownAdapter` with no scroll request. The sheet therefore has no idea which item is current and starts at the first row. With a long list, a user who reopens it has to find the earlier choice again by scrolling.

I want `create` to accept an optional `PortfolioItem`, because that is the same type `onObjectSelected` hands to the listener, so a caller can simply pass back what it received. I could ask for a list index instead, but the position reported to the listener is `it.sortOrder`, which need not equal the index, and mixing the two up would be easy. I look the item up by `sortOrder` rather than with `indexOf`, because a reloaded list may hold new instances and I would have to check how `PortfolioItem` defines equality. If two items shared a `sortOrder`, the first would win.

Take twelve items with `sortOrder` 1 to 12, where the current one has `sortOrder` 9. Now the sheet opens at index 0; with the item passed, the lookup gives index 8 and the list scrolls there. If the passed item has `sortOrder` 20, `indexOfFirst` returns -1, so I skip the scroll and the sheet opens at the top. Passing nothing also leaves it at the top. The scroll request belongs after the adapter is assigned, and it assumes that the adapter shows one row per list entry in order, which is probably so.

The new parameter defaults to null for Kotlin callers, and `@JvmOverloads` keeps the two-argument method for any Java ones. A test should pin down the matching item, the missing item and the two-argument call. It still has to be checked on a device that the layout lets the `RecyclerView` scroll by itself, since a list laid out at full height inside another scrolling view would not move.

@@ -24,6 +24,8 @@
     private var listener: ObjectDialogListener? = null
     // The caller's list is shared by reference, not copied.
     lateinit var mPortfolioLists : ArrayList<PortfolioItem>
+    // The caller's current choice, or null when there is none.
+    private var selectedItem: PortfolioItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +58,13 @@
                 }
 
             }
+            // Open at the current choice; if it is not in the list, stay at the top.
+            selectedItem?.let { selected ->
+                val position = mPortfolioLists.indexOfFirst { it.sortOrder == selected.sortOrder }
+                if (position != -1) {
+                    scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -65,10 +74,14 @@
     }
 
     companion object Factory {
-        fun create(listener:ObjectDialogListener,mPortfolioLists:ArrayList<PortfolioItem>): PortfolioDropdownSheetV2 {
+        // selectedItem is matched by sortOrder; without it the sheet opens at the top.
+        @JvmOverloads
+        fun create(listener:ObjectDialogListener,mPortfolioLists:ArrayList<PortfolioItem>,
+                   selectedItem:PortfolioItem? = null): PortfolioDropdownSheetV2 {
             val fragment = PortfolioDropdownSheetV2()
             fragment.listener = listener
             fragment.mPortfolioLists = mPortfolioLists
+            fragment.selectedItem = selectedItem
             return fragment
         }
     }
